SwitchingObserver accepts any case index together with any target. An index paired with the wrong view, or attached to a LiveData of the wrong type, therefore compiles and only fails with a ClassCastException when the first value arrives. Code in this module should be able to get an observer for the access-code list state or for the send-gift payment events without writing a number, and the compiler should reject a wrong target or a wrong value type. Existing calls that pass an index and a target to the constructor must keep compiling and behaving as they do today.

SwitchingObserver implements Observer<Any?>, and onChanged selects a route with a when on caseIndex. Index 0 casts target to AccessCodeListView. Index 4 casts target to SendGiftView.SendGiftViewImpl and value to PaymentListView.PaymentListEvent?. The class comment already admits the consequence: a wrong pairing fails with a ClassCastException on the first emission. Nothing at the construction site tells the author which target or value type belongs to which number.

Two separate type checks are lost here. The target is lost because the constructor takes Any?. The value is lost because the class is an Observer<Any?>, and LiveData.observe asks for an Observer<in T>. An Observer<Any?> satisfies that for every T, so the compiler accepts this observer on any LiveData at all. Typing only the target would leave the second mistake open.

I want one creation function per route in the companion object, each with a typed view parameter and a typed return value. For the access-code list the return type is Observer<in AccessCodeListContract.ViewState>, and for the gift view it is Observer<in PaymentListView.PaymentListEvent?>. SwitchingObserver is a subtype of both, so no cast or wrapper is needed, and the narrower declared type is what restores the check at observe. The payment type stays nullable because the case for index 4 casts value to a nullable type. The list state is declared non-null, so a LiveData whose type argument is a nullable state is refused.

Two examples show the difference. Today SwitchingObserver(0, giftView), where giftView is a SendGiftViewImpl, compiles, and the first emission throws at target as AccessCodeListView. With accessCodeListState(giftView) the argument does not match the parameter type, so the code does not compile. Likewise, SwitchingObserver(4, giftView) can be attached to a LiveData<String> today, and the value "x" then throws at the cast to PaymentListEvent?. The result of sendGiftPaymentEvent(giftView) is not an Observer<in String>, so observe refuses it.

Making the class generic would be the other obvious route, but it does not fit. One class serves several unrelated pairs of types, so a type parameter could not tie index 0 to one pair and index 4 to another. It would also disturb the type aliases and the existing constructor calls. Checking the target in an init block would only move the exception to an earlier moment and would change what callers get today. Functions beside the constructor avoid both problems.

The numbers 0 and 4 would now be needed in the when and again in the new functions. I give each a private constant and use it in both places, so that a function and its branch cannot drift apart. The values themselves have to stay, because the send-gift view constructs SwitchingObserver(4, this) with a plain literal and passes its onChanged as a function reference. A comment next to the constants says so, since renumbering them would otherwise look harmless.

I make the functions internal rather than public. Their signatures mention the view classes and the contract, and I have not confirmed that all of those are public; a public function that exposed an internal type would not compile. Internal works in either case, and the callers are probably in the same module. The class comment also needs a change: the warning about the ClassCastException now applies to the constructor, and the comment should direct readers to the typed functions.

A test should pin down that accessCodeListState yields a SwitchingObserver with caseIndex 0 and the given view as target, and that sendGiftPaymentEvent yields one with caseIndex 4. Passing EmptyEvent through both SwitchingObserver(4, view) and the new function should produce the same view event, which protects the literal used by the existing caller. The rejected pairings are compile errors, so an ordinary unit test cannot cover them. Moving the send-gift view over to the new function can follow separately, because its present call remains valid.

@@ -12,8 +12,13 @@
 
 /**
  * Routes one LiveData value to one of many targets, chosen by caseIndex. Each case casts target
- * and value to its own types, so an index paired with the wrong target or value type fails with a
- * ClassCastException on the first emission. Indices without a branch do nothing.
+ * and value to its own types. The constructor takes any pair, so an index paired with the wrong
+ * target or value type fails with a ClassCastException on the first emission. Indices without a
+ * branch do nothing.
+ *
+ * Prefer the functions of the companion object. They choose the index themselves, and their
+ * signatures let the compiler reject a target or a LiveData of the wrong type.
+ *
  * The kinds that no caller selects stand, out of the build, in the *Unselected.kt file beside this one.
  */
 class SwitchingObserver(
@@ -22,7 +27,7 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            ACCESS_CODE_LIST_STATE -> {
                 val obj = target as AccessCodeListView
                 // Only accessCodes and isLoading are copied into the view's own ViewState. Other
                 // fields of the contract state never reach the view.
@@ -34,7 +39,7 @@
                     ),
                 )
             }
-            4 -> {
+            SEND_GIFT_PAYMENT_EVENT -> {
                 val receiver = target as SendGiftView.SendGiftViewImpl
                 val i = value as PaymentListView.PaymentListEvent?
                 when {
@@ -59,6 +64,30 @@
             }
         }
     }
+
+    companion object {
+        // The case indices of onChanged. Their values must not change, because callers also pass
+        // them to the constructor as plain literals.
+        private const val ACCESS_CODE_LIST_STATE = 0
+        private const val SEND_GIFT_PAYMENT_EVENT = 4
+
+        /**
+         * Returns an observer that renders each state of the access-code list into [view].
+         */
+        internal fun accessCodeListState(
+            view: AccessCodeListView,
+        ): Observer<in AccessCodeListContract.ViewState> =
+            SwitchingObserver(ACCESS_CODE_LIST_STATE, view)
+
+        /**
+         * Returns an observer that turns payment list events into view events of [view]. A null
+         * event is accepted and produces no view event.
+         */
+        internal fun sendGiftPaymentEvent(
+            view: SendGiftView.SendGiftViewImpl,
+        ): Observer<in PaymentListView.PaymentListEvent?> =
+            SwitchingObserver(SEND_GIFT_PAYMENT_EVENT, view)
+    }
 }
 
 // The name the plain item-details screen gives this class (its toolbar events, kind 18).
